The verification-code screen accepts the code only from the keyboard. A host activity that already holds the message containing the code cannot pass it to the screen, so the user has to copy six digits by hand. Let the host hand over the message text and have the screen fill in the code it contains, replacing any earlier input and hiding an old error. This must also work when the message arrives before the screen is ready, and a reset must discard a waiting code. Text without exactly one clear code must change nothing, and the host should learn whether a code was accepted.

The fragment gives its host a few methods for driving the screen, and the only one near the input text is `resetInput`, which calls `inputField.setText("")`, hides `errorView` and dispatches `BackwardIntent`. Nothing lets the host put a code into the field. The sign-in, sign-up and reset activities each hold this fragment and already call `showInputError`, `resetInput`, `hideKeyboard` and `showErrorMessage`, so one more public method fits the way they use it.

I want the method to take the whole message, not a ready-made code. The fragment already decides what a valid code looks like: the tip text is formatted with 6 and the field has `LengthFilter(6)`. If each host extracted the digits itself, the same rule would be repeated in several activities and could drift. I therefore add `fillCodeFromMessage(message: String): Boolean` and keep the search inside the fragment.

The number 6 now gets a third user, so I name it `CODE_LENGTH` and use it for the tip text, the filter and the search. The value stays 6, so the tip and the input limit behave as they do now. I do not make the length configurable, because the custom input view and its watcher probably assume six digits too, and that is a separate question.

Timing is the less obvious part. `inputListener` is assigned inside `rootView.postDelayed` with a delay of 200 ms, so there is a period in which the field exists but no host callback is set. `InputCodeTextWatcher` receives the text changes and holds the fragment, and it probably informs the host through `inputListener` once the input is complete. A code filled in during that period could complete the input with nobody listening, and the user would see six digits and no progress.

For that reason I do not write to the field immediately in every case. A private flag, `isInputReady`, becomes true in the delayed block right after `inputListener` is assigned. Before that, the code is stored in `pendingCode`, and the same block moves it into the field. Testing `inputListener != null` instead would be shorter, but the `as?` cast leaves it null for a host that does not implement `VerifyCodeCallback`, and a code for such a host would then wait forever.

Storing the code also covers a call made before the fragment is attached or before `render` has built anything. In that case the method touches neither `inputField` nor `errorView`; it only searches the string and stores the result. A second message in the same period overwrites the first waiting code, which is right because the later message is probably the current one.

`resetInput` has to clear `pendingCode` as well. Its purpose is to leave an empty field, and without this a code that is still waiting would appear in the field shortly after the reset. The rest of the method stays as it is, and for a host that never calls the new method `pendingCode` is always null, so the extra assignment has no effect.

For the search, taking the first six consecutive digits would be too loose, because a phone number such as 7700900123 contains six consecutive digits that are not a code. I first collect whole runs of digits, where groups may be joined by a single space, dot, comma or hyphen, and then keep only the runs shaped like a code. That shape is six digits together, or three and three with one space or hyphen between them, since codes are often printed in two halves.

Take the message "Your code is 482913, valid for 10 minutes". Today the host can do nothing with it, and the field stays empty until the user types. With the new method the runs are "482913" and "10", because the comma is followed by a space and so does not join them. Only the first run has the right shape, so the field receives 482913 and the method returns true. A message containing "482-913" gives the same 482913.

The text "Call +44 7700 900123" produces the single run "44 7700 900123", which is not shaped like a code, so the method returns false and the field keeps its content. "482913 replaces 107355" contains two different candidates, and the method returns false there too, because guessing could submit the wrong one. The same code repeated in one message is still accepted, since duplicates are collapsed before the check for a single candidate. The cost of this strictness is that "482913 10" is read as one eight-digit run and rejected, and the user then types the code as before.

When a code goes into the field, I hide `errorView` before calling `setText`. The watcher may react synchronously, and a host could show a new error during that call; hiding the tip afterwards would remove an error that has only just appeared. The cursor goes to `inputField.length()` and not to a fixed 6 for a similar reason: if the host resets the field inside the callback, position 6 would lie outside the empty text and `setSelection` would throw.

If the field already holds the same code, `applyCode` returns without doing anything. Setting the text again would probably trigger a second submission of a code that the user has just typed or that has already been handed over. An error shown for that code also stays visible, which is correct because nothing has changed. The method still returns true in this case, since the message did contain a usable code, and its comment describes the result in those terms.

I leave the source of the message to the host. Reading text messages or the clipboard from the fragment would bring in permissions or platform services, and the reset and sign-in flows may receive the code by email instead. The method must be called on the main thread, because it may change views directly. No existing signature changes, so the hosts compile as they are and get the new behaviour only once they call the method.

Tests should pin down the search first: a plain code, a code in two halves, a phone number, two different codes, a repeated code and a text without digits. Then they should cover the timing: a message handed over before the 200 ms block runs must reach the field only after `inputListener` is assigned, and a `resetInput` in between must leave the field empty. A last case should show an error, hand over a different code, and check that the tip is hidden and the field holds the new digits.

@@ -5,7 +5,8 @@
  * input, a hidden error tip and a resend link inside one ConstraintLayout, then dispatches
  * BackwardIntent. CountDown effects arriving in handleEffect switch the resend link between a
  * disabled countdown label and an enabled retry label. Host code drives the rest through
- * showInputError, showErrorMessage, resetInput and hideKeyboard.
+ * showInputError, showErrorMessage, resetInput and hideKeyboard, and can hand over a message that
+ * contains the code through fillCodeFromMessage.
  */
 package app.signup.inputcode
 
@@ -89,6 +90,16 @@
      */
     @JvmField
     var inputListener: VerifyCodeCallback? = null
+    /**
+     * True once render has built the layout and the delayed inputListener assignment has run. A
+     * code put into inputField earlier could complete the input while no host callback is set.
+     */
+    private var isInputReady = false
+    /**
+     * A code from fillCodeFromMessage that arrived before isInputReady; the delayed block in
+     * render moves it into inputField, and resetInput drops it.
+     */
+    private var pendingCode: String? = null
 
     override fun getModels(): List<BaseViewModel<*, *, *>> {
         return listOf(viewModel)
@@ -148,9 +159,9 @@
                     }
                     tipView.applyBoldFont()
                     tipView.setTextColorRes(color.music_guidelines_FF13101A)
-                    // The 6 passed into the tip text matches the LengthFilter(6) on inputField, so
-                    // the stated length and the accepted length agree.
-                    tipView.text = getString(string.music_login_input_verify_code_tip, 6)
+                    // CODE_LENGTH is also the limit of the LengthFilter on inputField, so the
+                    // stated length and the accepted length agree.
+                    tipView.text = getString(string.music_login_input_verify_code_tip, CODE_LENGTH)
                     tipView.setTextSizeSp(18f)
                     rootView.addView(tipView)
 
@@ -203,7 +214,7 @@
                     }
                     // Caps input at six characters and asks for the numeric keyboard; text changes
                     // go to an InputCodeTextWatcher that holds this fragment.
-                    inputField.filters = arrayOf(InputFilter.LengthFilter(6))
+                    inputField.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
                     inputField.setTextColorRes(color.music_guidelines_FF13101A)
                     inputField.applyBoldStrokeFont()
                     inputField.inputType = InputType.TYPE_CLASS_NUMBER
@@ -256,6 +267,13 @@
                     // implement VerifyCodeCallback, the as? cast leaves inputListener null.
                     rootView.postDelayed({
                         inputListener = context as? VerifyCodeCallback
+                        // A code handed over before this point has waited in pendingCode, so that
+                        // completing the input finds the host callback in place.
+                        isInputReady = true
+                        pendingCode?.let { code ->
+                            pendingCode = null
+                            applyCode(code)
+                        }
                     }, 200L)
                     // Sent after each idle render that builds the layout.
                     viewModel.dispatchIntent(SignupNavIntent.BackwardIntent.INSTANCE)
@@ -274,10 +292,54 @@
     }
 
     /**
-     * Clears the typed code, hides the error tip and dispatches BackwardIntent again, the same
-     * intent that is sent after the idle layout is built.
+     * Looks for a verification code in message, e.g. the text of a message the host has received,
+     * and puts it into inputField in place of whatever is there. If the screen is not ready yet,
+     * the code waits and is filled in as soon as it is. Must be called on the main thread.
+     *
+     * Returns true if message contains exactly one distinct code; otherwise returns false and
+     * changes nothing.
+     */
+    fun fillCodeFromMessage(message: String): Boolean {
+        val code = findCode(message) ?: return false
+        if (isInputReady) {
+            applyCode(code)
+        } else {
+            pendingCode = code
+        }
+        return true
+    }
+
+    private fun applyCode(code: String) {
+        // Setting the same text again would report a code that has already been entered.
+        if (inputField.text.toString() == code) {
+            return
+        }
+        // Hidden before the text changes, so an error shown in response to the new code stays.
+        errorView.setVisibilityState(false, false)
+        inputField.setText(code)
+        // Uses the current length because the host may have reset the field during setText.
+        inputField.setSelection(inputField.length())
+    }
+
+    /**
+     * Judges whole digit runs, so part of a longer number such as "+44 7700 900123" is never taken
+     * for a code. "482913" and "482-913" both give 482913; two different codes give null.
+     */
+    private fun findCode(message: String): String? {
+        return DIGIT_RUN.findAll(message)
+            .map { it.value }
+            .filter { CODE_SHAPE.matches(it) }
+            .map { digits -> digits.filter { it in '0'..'9' } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Clears the typed code and any code still waiting to be filled in, hides the error tip and
+     * dispatches BackwardIntent again, the same intent that is sent after the idle layout is built.
      */
     fun resetInput() {
+        pendingCode = null
         inputField.setText("")
         errorView.setVisibilityState(false, false)
         viewModel.dispatchIntent(SignupNavIntent.BackwardIntent.INSTANCE)
@@ -330,4 +392,23 @@
         // IdleState.
         viewModel.dispatchIntent(SignupNavIntent.ForwardIntent.INSTANCE)
     }
+
+    private companion object {
+        /**
+         * Number of digits in a verification code.
+         */
+        const val CODE_LENGTH = 6
+        const val HALF_LENGTH = CODE_LENGTH / 2
+
+        /**
+         * Digits together with further groups joined by a single space, dot, comma or hyphen.
+         */
+        val DIGIT_RUN = Regex("[0-9]+(?:[ .,-][0-9]+)*")
+
+        /**
+         * A code in one piece, or in two halves separated by a space or hyphen.
+         */
+        val CODE_SHAPE =
+            Regex("[0-9]{$CODE_LENGTH}|[0-9]{$HALF_LENGTH}[ -][0-9]{$HALF_LENGTH}")
+    }
 }
